Sharing from the personal page can dead-end. When sharing the link to a chosen platform fails, the failure is only written to the log: the user sees nothing and has no other way to pass the link on. After a poster image is saved, nothing offers to open it or send it, so the user has to go and find it.

A failed link share should tell the user and offer to send the link through another installed app or copy it. A saved image should be offered for viewing or sending. Declining must always be possible.

The share listener treats failure as a developer concern. `onError` receives the platform and the `Throwable`, writes the string "onError" to the log and returns. Someone who picks a platform that cannot complete the share gets no visible sign from this callback. The likeliest cause is probably that the target app is missing on the device, which is an ordinary situation and not an exotic one.

The image path has a similar gap at its end. Once the media scanner has finished, `onScanCompleted` holds a `Uri` for the stored file, and all it does is disconnect the service. That `Uri` is exactly what another app needs to open or receive the picture, yet it is dropped. Whatever confirmation the download itself gives, this callback puts no next step in front of the user.

Both gaps have the same remedy: hand the content to the platform's own send mechanism. `Intent.ACTION_SEND` reaches any app that accepts text or images, so it does not depend on one social platform working. I therefore want one small dialog used by both flows, with a send button, a cancel button and one extra action that suits the content: copying for a link, viewing for an image.

The obvious smaller fix is a toast in `onError`. It would tell the user about the failure, but they would still have no way to get the link out. Retrying the same platform is weak too, because a missing app is still missing on the second attempt. Another idea is a permanent extra entry in the share sheet, but that means a layout resource as well as code, and it would still leave the failure itself silent. Offering the alternative at the moment of failure covers the need with code alone.

For the link, the text I send is the value of `getDownurl()`, the same value `share` already uses to build the `UMWeb`. The title goes along as `EXTRA_SUBJECT`, which receiving apps may use or ignore. Keeping the body to the bare link means that pasting and sending give the same result, and nothing has to be trimmed before the link can be opened.

Take a `ShareBean` with the title "Spring offer" and a non-empty link, where the chosen platform reports an error. Under the present lines the result is one log entry and an unchanged screen. Under the new ones the log entry is still written, then a dialog titled "分享失败" appears. Its send button opens the chooser with the link as plain text, its copy button puts the link on the clipboard and shows "链接已复制", and cancel closes it.

The link could also be null or empty, and that might even be why the share failed. Offering to send or copy nothing would be silly, so in that case `offerSendLink` shows a short "分享失败" toast and stops. The user still learns that the share did not go through, which is more than the present callback tells them.

For the image, suppose the scanner completes with a path and a content `Uri` for row 42. Today the connection closes and the `Uri` is forgotten. With the new call, the connection closes first and then a dialog titled "图片已保存" shows the path, with buttons to send, view or cancel. If the scanner returns a null `Uri`, there is nothing another app can open, so `offerSendImage` returns without a dialog and the callback ends as it does now.

I prefer the scanner's `Uri` to one built from the file path. Recent Android versions refuse to let a `file://` address leave the app, whereas the media store's `Uri` is meant to be shared. I also set `FLAG_GRANT_READ_URI_PERMISSION` on both the send and the view intent, so that the receiver can read the picture without depending on its own storage permission.

Threading needs care here. `onScanCompleted` is not delivered on the main thread, so building a dialog there directly would fail. The share callback probably does arrive on the main thread, but I would rather not make the shared helper depend on that. `showSendDialog` therefore posts its work through `runOnUiThread`, which runs at once when the caller is already on the right thread.

Both callbacks can also arrive late, after the user has left the page. The helper takes the activity once and gives up if there is none. Inside the posted work it checks `isAdded()` and `isFinishing()` before showing anything. Losing the offer in that case is acceptable, since the page it belongs to is gone, and showing a window on a finished activity would crash.

Having no app to handle the intent plays out differently for the two actions. Sending goes through `Intent.createChooser`, and the chooser itself explains when there is no match. Viewing starts the activity directly, so that the user's default viewer opens, and that can throw `ActivityNotFoundException`. I catch exactly that exception and show "没有可用的应用", so a device without a viewer gets a message and not a crash.

The supporting changes are small. `shareBean` becomes `final` in `share`, because the anonymous listener now reads it and the surrounding code marks captured values that way; callers pass the same arguments as before. The dialog is the platform `AlertDialog`, so beyond that the work only needs imports for it, `DialogInterface`, the clipboard classes, `Context` and the exception. Success and cancellation of a share are left alone on purpose: a user who backs out of a platform has made a choice and should not be questioned about it.

A test should pin down the failure path first: `onError` with a usable link leads to a dialog whose send intent has type "text/plain" and carries exactly that link, and whose copy button leaves the same string on the clipboard. An empty link should give only the toast. For images, a non-null `Uri` should appear as `EXTRA_STREAM` in the send intent and as the data of the view intent, while a null one should give no dialog. It is also worth calling the scan callback from a background thread, and once after the fragment is detached, since those are the two cases most likely to break unnoticed.

@@ -1,6 +1,12 @@
 package com.welrarix.xindaiquan.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -415,7 +421,7 @@
 
 
 
-    private void share(ShareBean shareBean, SHARE_MEDIA share_media) {
+    private void share(final ShareBean shareBean, SHARE_MEDIA share_media) {
         UMWeb web = new UMWeb(shareBean.getDownurl());
         web.setTitle(shareBean.getTitle());//标题
         web.setThumb(new UMImage(context, shareBean.getLogo()));  //缩略图
@@ -437,6 +443,7 @@
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         LogUtils.e("onError");
+                        offerSendLink(shareBean);
                     }
 
                     @Override
@@ -445,6 +452,57 @@
                     }
                 })
                 .share();
+    }
+
+    //分享失败后，可通过其他应用发送链接或复制链接
+    private void offerSendLink(ShareBean shareBean) {
+        final String url = shareBean.getDownurl();
+        if(url == null || url.length() == 0) {
+            ToastUtil.showShort(context, "分享失败");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareBean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        showSendDialog("分享失败", "可以通过其他应用发送链接，或复制链接", intent, "复制链接", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                ToastUtil.showShort(context, "链接已复制");
+            }
+        });
+    }
+
+    //回调可能不在主线程，页面也可能已经关闭
+    private void showSendDialog(final String title, final String message, final Intent sendIntent,
+                                final String otherText, final DialogInterface.OnClickListener otherListener) {
+        final Activity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isAdded() || activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(Intent.createChooser(sendIntent, "发送到"));
+                            }
+                        })
+                        .setNeutralButton(otherText, otherListener)
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     private MediaScannerConnection mediaScannerConnection;
@@ -462,6 +520,7 @@
                         public void onScanCompleted(String path, Uri uri) {
                             //断开服务链接
                             mediaScannerConnection.disconnect();
+                            offerSendImage(path, uri);
                         }
                     };
                     mediaScannerConnection = new MediaScannerConnection(context, mediaScannerConnectionClient);
@@ -471,5 +530,30 @@
             });
     }
 
+    //图片保存后，可直接查看或通过其他应用发送
+    private void offerSendImage(String path, final Uri uri) {
+        if(uri == null) {//扫描失败，其他应用无法打开
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        showSendDialog("图片已保存", path, intent, "查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                viewIntent.setDataAndType(uri, "image/*");
+                viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try{
+                    startActivity(viewIntent);
+                }catch (ActivityNotFoundException e){
+                    ToastUtil.showShort(context, "没有可用的应用");
+                }
+            }
+        });
+    }
+
     private Member member;
 }
